The background panel's selection codes are bare string literals: "-1" means the default background and "0" means pick from the album. They are repeated across three branches with no name. Give them one named definition so both methods and the panel read the same meaning.

The background choice arrives as a single string, and the holder decodes it by comparing against literals. setSelectedBgByDefaultImage and setSelectedBgByDefaultColor each check "-1".equals(selected) for the default entry. selectBg checks "0".equals(selected) for the album pick. The meaning of those two values is stated only in the Javadoc of setSelectedBgByDefaultImage. A reader of setSelectedBgByDefaultColor or selectBg has to know that comment to understand the branch. If the code producing these strings ever changed, three scattered literals would all need the same change by hand. The panel side, probably BgColorVH, has to produce exactly these values, and nothing ties the two together.

I want named constants on the class, BG_SELECTED_DEFAULT for "-1" and BG_SELECTED_ALBUM for "0", and every comparison written against them. I make them public static final so the panel that emits the selection can refer to the same names instead of repeating the literals. Adding public static members is compatible, and no existing caller changes. I considered an enum. But the value crosses from the panel as a plain String that can also be a colour string or a file path, so an enum would need its own parsing layer without making anything clearer. Named string constants fit the existing contract exactly. The "#" prefix check stays as it is, because that is colour syntax rather than a private code.

Behaviour must not move at all, because the constant values equal the old literals. With selected = "-1", setSelectedBgByDefaultColor still parses defaultColor, writes that colour into the bean, clears the path and paints the ImageView, before and after. With selected = "0" and a context that is not WidgetCustomActivity, selectBg still does nothing and the bean is unchanged. With selected = "#FF0000" neither constant matches, so it still takes the colour branch. I keep the equals calls on the constant side so a null-safe comparison order is preserved.

A test should pin down that BG_SELECTED_DEFAULT is "-1" and BG_SELECTED_ALBUM is "0". It should also check that passing those values still reaches the default and album branches, so a later change to a constant cannot silently break the panel contract.

@@ -40,6 +40,11 @@
  */
 public class BaseWidgetVH extends RecyclerView.ViewHolder {
 
+    /** Background selection meaning the widget's default background (image or colour). */
+    public static final String BG_SELECTED_DEFAULT = "-1";
+    /** Background selection meaning a photo should be picked from the album. */
+    public static final String BG_SELECTED_ALBUM = "0";
+
     /**
      * Taken from the runtime class, so each subclass logs under its own name.
      */
@@ -215,7 +220,7 @@
                                             @NonNull ImageView imageView) {
         // The default entry clears both the colour and the path in the bean before defaultRes is
         // shown.
-        if ("-1".equals(selected)) {
+        if (BG_SELECTED_DEFAULT.equals(selected)) {
             widgetCustomBean.setBgColor(0);
             widgetCustomBean.setBgImagePath(null);
             setBgImageByDefaultImgRes(context, defaultRes, imageView);
@@ -231,7 +236,7 @@
                                             @NonNull String defaultColor, @NonNull ImageView imageView) {
         // Color.parseColor throws IllegalArgumentException if defaultColor is not a valid colour
         // string. The parsed colour becomes the bean's colour, and the path is cleared.
-        if ("-1".equals(selected)) {
+        if (BG_SELECTED_DEFAULT.equals(selected)) {
             int color = Color.parseColor(defaultColor);
             widgetCustomBean.setBgColor(color);
             widgetCustomBean.setBgImagePath(null);
@@ -242,7 +247,7 @@
     }
 
     private void selectBg(@NonNull Context context, @NonNull String selected, @NonNull ImageView imageView) {
-        if ("0".equals(selected)) {
+        if (BG_SELECTED_ALBUM.equals(selected)) {
             // From any other context the album choice does nothing, and the bean is left
             // unchanged.
             if (context instanceof WidgetCustomActivity) {
